Timed events that are never ended stay pending forever. If a page is started and its end is never reported, for example when the app is killed or backgrounded oddly, its pending page-show event survives into later sessions. When that page is shown again, the new start is treated as a duplicate and ignored, and the eventual end reports a duration that spans the whole idle gap. The same applies to custom duration and named events.

When a new session begins, timed events left over from the expired session should be dropped without being reported. Events started after the last page activity of the old session belong to the new session and must be kept.

Today every timed event lives in one of three maps. Page-show events go to defaultEvents, plain duration events go to durationEvents, and named events go to a per-name map inside namedEvents. startTimedEvent puts a TimedEvent under its key, and a duplicated start keeps the first one. endTimedEvent removes the event and calls end on it. Nothing ever removes an entry except a matching end, so anything whose end never arrives stays in the map for the life of the process.

The session logic in pageStart already knows when the user has been away. It compares the time since lastActiveTime, which only pageResume updates, with StatService.getSessionTimeout(). If the gap is larger, it sends app_start with fresh session info. The two mechanisms never talk to each other, though. The session restarts, but the timed events of the old session carry on as if nothing happened.

Here is the concrete failure. pageStart("Main") registers "Main$^page_show" in defaultEvents. Suppose the matching pageResume("Main") never comes. Much later, say well past a session timeout of 30000 ms, pageStart("Main") runs again. The session check fires and app_start is sent. Then startTimedEvent finds the old key, keeps the stale event and logs a duplication. When pageResume("Main") finally runs, the old TimedEvent is ended, and the page-show duration covers the entire absence. One forgotten end corrupts every later measurement of that page until the key happens to be ended once. For user events started through the StatService facade with type 1 or 2, the result is the same.

What I want is for the start of a new session to act as a cut. Pending timed events that belong to the expired session are discarded silently: they are removed from their maps and end is not called, so no value is sent. The first real start after the cut then registers normally.

The hard part is deciding which pending events belong to the old session. The first idea, clearing all maps when a session starts, is too blunt. A caller may start a custom duration event from application setup before the first page is ever shown. The first pageStart always starts a session, because lastActiveTime begins at 0, so clearing everything there would throw that event away. A rule based only on lastActiveTime does not work either. The typical stale case is a page whose pageStart ran after the last pageResume and whose own pageResume never came. Its page-show event started after lastActiveTime, so comparing against lastActiveTime would keep exactly the event I want to drop.

So I track a separate marker: the time of the latest page activity. Both pageStart and pageResume count as page activity. pageResume sets the marker in the same sessionLock block where it updates lastActiveTime. pageStart sets it after it has registered its own page_show, so that page's start time is never later than the marker. When a session starts, every pending event whose start is at or before that marker is stale. Such an event was started while the old session was still active, and the session has since timed out. Events started after the last page activity, during the idle gap, most likely belong to the session that is starting now, and they stay. A boolean records whether any page activity has happened at all. Before the first page there is no old session, so nothing is discarded on the first session start. That protects events started during application setup.

I deliberately leave lastActiveTime and the session timeout calculation alone. Making pageStart bump lastActiveTime would be simpler, but it would change when app_start is sent. Take a page that is started and never ended, followed by another pageStart within the timeout of that start but beyond the timeout of the last resume. Today that second pageStart counts as a new session, and it should stay that way. The new marker only feeds the cleanup and has no effect on session decisions.

To compare start times I need the moment each event was registered. I cannot rely on an accessor inside TimedEvent, so this class stamps the time itself. Each map now stores a small private wrapper holding the TimedEvent and the System.nanoTime() taken when it was registered. startTimedEvent stores the wrapper. endTimedEvent unwraps it before calling end, and the generic casts in eventMap now name the wrapper type. The maps are private, so nothing outside the class sees the change. StatEvent only uses buildEventKey, and TimedEvent only calls back through sendEventValue; neither is affected. The stamps are nanoTime values with an arbitrary origin, so I compare them by difference (startTime - cutoff <= 0) and never directly, which also stays correct if the values are negative.

The cleanup runs outside sessionLock. pageStart reads the decision and the cutoff under the lock, then releases it before touching the event maps. This keeps the locking as it is now: no event-map lock is ever taken while sessionLock is held. For named events, I copy the per-name maps into a list under the namedEvents lock and then lock each map on its own while iterating. That is the same order startTimedEvent and endTimedEvent use: they get the map via eventMap and then synchronize on it. Removal goes through the values iterator so the maps are not modified while being walked.

I considered also dropping per-name maps that become empty, since namedEvents never shrinks. That would add a race. Another thread may have fetched the map from eventMap, released the namedEvents lock, and be about to put an event into it. If the cleanup unlinks the map in between, that start goes into an orphaned map and is lost. Empty maps cost very little, so I keep them.

There is one visible consequence. If a caller ends an event that has been discarded, endTimedEvent finds nothing and reports "event has not started" through DebugLogger.check, just as for any other unknown key, and sends nothing. That is what I want, because the duration would have been meaningless. The cleanup itself logs a single info line with the number of discarded events, and only when the count is greater than zero.

Another example: the marker is set at 10 s. A user duration event starts at 12 s, in the idle gap, and pageStart comes at 60 s with a timeout of 30000 ms. The gap since the last resume is 50000 ms, which exceeds the timeout, so a session starts. The cutoff is 10 s, the event started at 12 s, and it is kept and can still be ended normally. An event started at 5 s is dropped. Before this change, both would have been kept.

Tests should pin down several cases. A page started and never resumed, then started again after the timeout, must produce a fresh page_show: no duplication warning, and the reported duration runs from the second start. An event started before any page activity must survive the first session start. An event started after the last page activity of an expired session must survive the next session start. Type 1 and type 2 events started during the old session must be dropped, and ending them afterwards must send nothing. Finally, pageStart and pageResume within the timeout must drop nothing and send the same events as before.

@@ -5,7 +5,10 @@
 
 import com.leo.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,11 +22,17 @@
     private HashMap defaultEvents;
     private HashMap durationEvents;
     private HashMap namedEvents;
+    // time of the latest page start or page end, used to find timed events
+    // left over from a session that has expired
+    private long lastPageActivityTime;
+    private boolean pageActivitySeen;
 
     private StatServiceManager(Context context) {
         DebugLogger.info("StatServiceManager", "init");
         sessionLock = new Object();
         lastActiveTime = 0;
+        lastPageActivityTime = 0;
+        pageActivitySeen = false;
         this.context = context;
         defaultEvents = new HashMap();
         durationEvents = new HashMap();
@@ -38,7 +47,7 @@
         return instance;
     }
     private Map eventMap(int eventType, String pageName) {
-        HashMap<String, TimedEvent> eventMap = null;
+        HashMap<String, PendingEvent> eventMap = null;
         if (eventType == 1) {
             eventMap = durationEvents;
         } else if (eventType == 0) {
@@ -49,10 +58,10 @@
             if (pageName == null)
                 return null;
             synchronized (namedEvents) {
-                eventMap = (HashMap<String, TimedEvent>) namedEvents
+                eventMap = (HashMap<String, PendingEvent>) namedEvents
                         .get(pageName);
                 if (eventMap == null) {
-                    eventMap = new HashMap<String, TimedEvent>();
+                    eventMap = new HashMap<String, PendingEvent>();
                     namedEvents.put(pageName, eventMap);
                 }
 
@@ -80,12 +89,23 @@
     public void pageStart(String pageName) {
 
         boolean startSession = false;
+        boolean discardStale = false;
+        long staleBefore = 0;
 
         synchronized (sessionLock) {
             long duration = (System.nanoTime() - lastActiveTime) / 1000000;
             int timeout = StatService.getSessionTimeout();
             if (duration > timeout)
                 startSession = true;
+            if (startSession && pageActivitySeen) {
+                // timed events started up to the last page activity belong
+                // to the session that has just expired
+                discardStale = true;
+                staleBefore = lastPageActivityTime;
+            }
+        }
+        if (discardStale) {
+            discardTimedEventsStartedBefore(staleBefore);
         }
         if (startSession) {
             String session = AppUtils.getSessionInfo(context);
@@ -95,6 +115,41 @@
         }
         sendEvent(pageName, "page_start", 1, 0, null, null);
         startTimedEvent(pageName, "page_show", 0, null);
+        markPageActivity();
+    }
+
+    private void markPageActivity() {
+        synchronized (sessionLock) {
+            lastPageActivityTime = System.nanoTime();
+            pageActivitySeen = true;
+        }
+    }
+
+    private void discardTimedEventsStartedBefore(long cutoff) {
+        List<Map> maps = new ArrayList<Map>();
+        maps.add(defaultEvents);
+        maps.add(durationEvents);
+        synchronized (namedEvents) {
+            maps.addAll(namedEvents.values());
+        }
+        int discarded = 0;
+        for (Map eventMap : maps) {
+            synchronized (eventMap) {
+                Iterator iterator = eventMap.values().iterator();
+                while (iterator.hasNext()) {
+                    PendingEvent pending = (PendingEvent) iterator.next();
+                    // nanoTime values may only be compared by their difference
+                    if (pending.startTime - cutoff <= 0) {
+                        iterator.remove();
+                        discarded++;
+                    }
+                }
+            }
+        }
+        if (discarded > 0) {
+            DebugLogger.info("StatServiceManager",
+                    "discard " + discarded + " timed events of an expired session");
+        }
     }
 
 
@@ -109,6 +164,7 @@
         String eventKey = buildEventKey(pageName, eventName);
         TimedEvent timedEvent = new TimedEvent(this, pageName, eventName,
                 durationType, extraName);
+        PendingEvent pending = new PendingEvent(timedEvent, System.nanoTime());
         Map eventMap = eventMap(durationType, extraName);
 
         boolean exist;
@@ -120,7 +176,7 @@
             // a duplicated start keeps the first started event
             exist = eventMap.containsKey(eventKey);
             if (!exist) {
-                eventMap.put(eventKey, timedEvent);
+                eventMap.put(eventKey, pending);
             }
         }
         DebugLogger.check(!exist, "StatServiceManager",
@@ -139,8 +195,9 @@
         }
 
         synchronized (eventMap) {
-            timedEvent = (TimedEvent) eventMap.get(eventKey);
-            if (timedEvent != null) {
+            PendingEvent pending = (PendingEvent) eventMap.get(eventKey);
+            if (pending != null) {
+                timedEvent = pending.event;
                 eventMap.remove(eventKey);
             }
         }
@@ -160,6 +217,8 @@
         endTimedEvent(pageName, "page_show", 0, null, null);
         synchronized (sessionLock) {
             lastActiveTime = System.nanoTime();
+            lastPageActivityTime = lastActiveTime;
+            pageActivitySeen = true;
         }
     }
 
@@ -169,5 +228,15 @@
                 eventType, pageName, attributes);
     }
 
+    private static class PendingEvent {
+        final TimedEvent event;
+        final long startTime;
+
+        PendingEvent(TimedEvent event, long startTime) {
+            this.event = event;
+            this.startTime = startTime;
+        }
+    }
+
 
 }
